Every looping channel in the bubbaphant idle and walk clips spells out three near-identical keyframes: a pose, its mirror at mid-loop, then the pose again. Changing a swing means editing three values that must stay in sync. The clips should state each swing once and keep their current motion.

Both clips are built from channels of the same shape. Each is a rotation channel with linear interpolation and three keyframes. The first, at time 0, holds some angles. The middle one, at half the clip length, holds the same angles negated. The last, at the full length, repeats the first. This holds for all four idle channels on a 3f clip, which peak at 1.5f, and all four walk channels on a 2f clip, which peak at 1f. The class comment promises that each channel ends on the values it starts with. Today that promise depends on the author typing the same numbers twice and the negated numbers once. If someone raises the trunk swing to 20 but forgets the last keyframe, the loop jumps at the wrap.

I want a small private helper that takes the clip length and the starting angles, and returns the three-keyframe rotation channel with the negation and the midpoint computed. Each `m_232279_` call then shrinks to a part name plus its amplitude, and the "ends where it starts" property holds by construction. I considered a helper that builds the whole `AnimationDefinition` from a map of parts. That hides the builder calls the renderer-facing fields are made of, and it would not fit a future channel with a different shape. A per-channel helper keeps the builder chains readable and leaves both public field names and types untouched. So the renderer still gets the same definitions for `m_233385_` and `m_267799_`.

The values must come out identical. For the trunk, the keyframes are (15, 0, 0) at 0, (-15, 0, 0) at 1.5 and (15, 0, 0) at 3. The helper with length 3f gives exactly those, since 3f / 2f is exactly 1.5f. For right_leg with length 2f, it gives 25 at 0, -25 at 1f and 25 at 2f, as now. Channels with a negative start, such as left_er at (0, -10, 0), flip to (0, 10, 0) at the midpoint, matching today. One subtlety is that negating a zero axis yields -0f rather than 0f. Once converted to radians, this is the same rotation, so nothing visible changes. The helper sits after the fields, which is fine because static initialisers can call static methods declared later.

A test could sample each channel at 0, half length and full length and compare against the current literal angles.

@@ -14,19 +14,28 @@
 	 * Idle: the upper body sways, the trunk swings and the ears flap.
 	 */
 	public static final AnimationDefinition bubba_bubbaph_idl_antanimation = AnimationDefinition.Builder.m_232275_(3f).m_232274_()
-		.m_232279_("top_have", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("trunk", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("right_er", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("left_er", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("top_have", swing(3f, 5f, 0f, 0f))
+		.m_232279_("trunk", swing(3f, 15f, 0f, 0f))
+		.m_232279_("right_er", swing(3f, 0f, 10f, 0f))
+		.m_232279_("left_er", swing(3f, 0f, -10f, 0f))
 		.m_232282_();
 
 	/**
 	 * Walk: legs and arms swing in opposite phase.
 	 */
 	public static final AnimationDefinition bubba_bubbaphant_walk_animation = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("right_leg", swing(2f, 25f, 0f, 0f))
+		.m_232279_("left_leg", swing(2f, -25f, 0f, 0f))
+		.m_232279_("right_arm", swing(2f, -20f, 0f, 0f))
+		.m_232279_("left_arm", swing(2f, 20f, 0f, 0f))
 		.m_232282_();
+
+	/**
+	 * Linear rotation channel for a loop of the given length: starts at the given angles, reaches their negation
+	 * at the middle and returns to them at the end.
+	 */
+	private static AnimationChannel swing(float length, float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(length / 2f, KeyframeAnimations.m_253186_(-x, -y, -z), AnimationChannel.Interpolations.f_232230_), new Keyframe(length, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_));
+	}
 }
